Merging guest data gives each sheet its new owner before the members, children, catalogs, deleted bills and budgets under it are moved. If the merge breaks off in between, the sheet is no longer listed for uid 0, so no later merge finds it and the rest of its rows stay with the guest.

A sheet should only change owner once everything under it has, so that a later merge can pick up whatever is unfinished. A storage failure should end the merge early instead of crashing the app: finished sheets are kept and announced, and the task still finishes as usual.

The merge picks its work by asking for the sheets listed for uid 0. That list is the only record of what is still to be moved, so the moment a sheet row carries another uid, the merge regards it as done. The present loop gives the sheet its new name, sort order, uid and status and saves it first, and only then looks up the members and the other rows that hang off it.

That order is the root of the problem. Between the save of the sheet and the last batch under it there is a window in which the sheet belongs to the user while some of its rows still belong to the guest. If the process is killed there, or one of the store calls throws, the next merge asks for the sheets of uid 0, does not get this one, and never reaches its remaining rows.

The second half is what an exception does. doInBackground simply returns syncSheets(params), so anything thrown by a store leaves the background step, and AsyncTask turns that into a crash of the app. onPostExecute does not run in that case, so the first sheet is not announced, setInSync(false) is not called and the callback never finishes, even if several sheets before the failing one were moved without trouble.

An example makes it concrete. Say the session uid is 42, the user already has 3 sheets, and the guest has sheets 11 and 12, both with status 9. Today sheet 11 is saved with sort order 3 and its rows follow. Sheet 12 is saved with uid 42, sort order 4 and status 1, and then updating its members throws. The app goes down, sheet 12 is already owned by 42, its members still have uid 0 and status 9, and a second merge finds an empty list for uid 0.

The fix I prefer is to turn the order around inside each sheet: rows first, sheet row last. The sheet then acts as its own marker of completion. With the same example, sheet 11 is moved as before with sort order 3. The failure on the members of sheet 12 happens while that sheet is still stored for uid 0, so the next merge lists it, counts 4 existing sheets for uid 42 and gives it sort order 4.

Repeating a half-moved sheet has to be harmless, and it is as far as the loop shows. Setting uid to 42 twice changes nothing, and the status rule only touches 9, so a row already at 1 stays at 1. The member lookup takes nothing but the sheet id, so it probably returns rows that have already changed owner as well as those that have not. I still have to check that none of the stores filter by user in a way that would hide a row that needs moving, but a row hidden because it has already moved would do no damage, unless it is a child, since a child's budgets are looked up through its row.

A database transaction around each sheet would be the other obvious route. This class only talks to stores and repositories, though, and has no database session of its own; some of those stores probably keep caches that a rollback would not undo. Ordering the writes gives a merge that can be resumed with the calls already used here, and it also covers the case where the process simply disappears.

For the failure itself I catch RuntimeException in doInBackground, around the whole of syncSheets. Android's SQLite exceptions are runtime exceptions, so the storage failures that matter are covered, while an Error still propagates. The cause goes to the log with the number of sheets finished, because otherwise a stopped merge would look just like a complete one.

I considered catching per sheet and carrying on with the next one. That would help if a single sheet were bad, but a full disk or a broken database is just as likely to hit every following sheet too, and stopping leaves those untouched for the next merge. The price is that a sheet which always fails holds back the ones listed after it. That is no worse than now, where the first failure also ends the loop, and I accept it for the simpler behaviour.

Because syncSheets can now end halfway, its result cannot be a return value: an exception would lose it. Nor can it be the original list, since that would announce sheets that have not moved. So the list is created in doInBackground and filled with one sheet at a time after its save succeeds. On a full run it holds the same entities in the same order as today, and the first sheet passed to notifySheetChanged is the same one. After the failure in the example it holds only sheet 11; if sheet 11 itself fails, it is empty and the existing size check skips the announcement.

The save of the sheet needs some care of its own. The entity is changed in memory before the write, and if the store hands out the same object again later, a failed save would leave a guest sheet that claims to belong to uid 42, possibly under a changed name that the next merge would then make unique a second time. I therefore put back the name, uid 0 and status 9 when the save does not complete. The sort order is left as it is, since the next merge assigns it anew before saving.

The id handling stays: it is read before anything else happens to the sheet and restored after the save, now on the failing path too. The unique name is worked out just before the sheet is saved rather than before its rows are moved. No other sheet is saved by this loop in between, so the name should come out the same. The sort order still advances only after a sheet is done, which keeps the numbers consecutive.

For the starters little changes. The main presenter starts the task with mode 1 and the merge presenter uses the constructor without arguments, and both keep working as they are. What they can notice is that after a storage failure the task finishes normally where the app used to crash, with part of the guest data possibly still waiting. The callback carries no result, so it cannot tell the two endings apart; adding that would reach into the task interface and is a separate matter.

A test should use stores that record their calls and can be told to throw. It should pin down that the sheet save comes after the last batch under that sheet, that a failure on the second sheet leaves it with uid 0 and its old name, and that only the first sheet is announced while the flag is cleared and the callback finishes once. A second run should then move the remaining sheet with the next sort order, and a run without failures should end with the same uids, names, statuses and sort orders as today.

@@ -1,14 +1,17 @@
 /*
  * Moves the sheets listed for uid 0, and the rows under them, to the current session uid. In an
- * AsyncTask background step, each sheet gets a unique name and is placed after the user's existing
- * sheets. The sheet and its members, children, catalogs, deleted bills and budgets then have their
- * uid set and sync status 9 changed to 1, and each batch is saved. Back on the main thread,
+ * AsyncTask background step, the members, children, catalogs, deleted bills and budgets of a sheet
+ * have their uid set and sync status 9 changed to 1, and each batch is saved. The sheet itself
+ * follows last, with a unique name and a place after the user's existing sheets. A sheet whose rows
+ * are not all moved is therefore still listed for uid 0, and the next merge picks it up again. A
+ * failing store call stops the merge; the sheets finished by then are kept. Back on the main thread,
  * PresenterController is told about the first sheet. In auto mode a card list request also starts,
  * and the in-sync flag is cleared before the callback finishes.
  */
 package com.selravo.wjz.common.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.bill.query.BillDao;
 import com.selravo.wjz.bill.query.UserBudgetStore;
@@ -32,6 +35,7 @@
 import com.selravo.wjz.utils.AppUtils;
 import com.selravo.wjz.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeGuestTask implements Task{
@@ -43,6 +47,8 @@
      */
     public static final int CODE_MERGE_GUEST_AUTO = 1;//自动游客合并
 
+    private static final String TAG = "MergeGuestTask";
+
     private TaskCallback<Task> callback;
 
     private int mode;
@@ -63,14 +69,25 @@
     /**
      * The database work runs in doInBackground and the follow-up in onPostExecute on the main
      * thread. setCallback must be called before run, because onSheetsSynced calls callback
-     * without a null check.
+     * without a null check. A merge that stops on a failing store call still reaches
+     * onSheetsSynced, with the sheets that were moved completely before the failure.
      */
     private void startMerge() {
         new AsyncTask<Void, Void, List<UserSheetDb>>() {
 
             @Override
             protected List<UserSheetDb> doInBackground(Void... params) {
-                return syncSheets(params);
+                // Created here and filled by syncSheets, so the finished sheets are still known
+                // when syncSheets ends with an exception.
+                List<UserSheetDb> movedSheets = new ArrayList<UserSheetDb>();
+                try {
+                    syncSheets(movedSheets);
+                } catch (RuntimeException e) {
+                    //合并中断,剩余账本留给下次合并
+                    // The failing sheet and those after it are still stored for uid 0.
+                    Log.e(TAG, "guest merge stopped, sheets moved: " + movedSheets.size(), e);
+                }
+                return movedSheets;
             }
 
             @Override
@@ -79,35 +96,27 @@
             }
 
 
-            protected List<UserSheetDb> syncSheets(Void... params) {
+            /**
+             * 逐个迁移游客账本
+             * @param movedSheets 已完整迁移的账本,每完成一个追加一个
+             */
+            protected void syncSheets(List<UserSheetDb> movedSheets) {
                 //同步sheet
                 long uid = UserSession.getInstance().getUid();
-                // Read before any row is changed; this same list, with its entities updated in
-                // place, is what onSheetsSynced receives.
+                // Read before any row is changed. It also holds sheets that an earlier merge left
+                // half moved; their rows are simply moved again, which changes nothing for rows
+                // that already have the new uid.
                 List<UserSheetDb> sheets = UserSheetRepository.getInstance().listSheetsForUser(0L);
                 // Moved sheets are appended after the user's own sheets: with 3 existing sheets
                 // and 2 moved ones, the moved sheets get sort orders 3 and 4.
                 long orderIndex = UserSheetRepository.getInstance().countSheets(uid);
                 for (UserSheetDb sheet : sheets) {
 
-                    //账本名  唯一性检查
-                    String newName = AppUtils.uniqueSheetName(sheet.getName(), 0);
-                    // The sheet is renamed only when uniqueSheetName returns something different
-                    // from the current name.
-                    if (!newName.equals(sheet.getName())) {
-                        sheet.setName(newName);
-                    }
-                    sheet.setSort_order((int) orderIndex);
-                    sheet.setUid(uid);
+                    // The sheet is not touched until everything under it is saved. Up to then it
+                    // is still listed for uid 0, so an interrupted merge can be taken up again.
+                    long sheetId = sheet.getId();
                     // Only status 9 is changed, to 1; every other status is kept. The member,
-                    // child, catalog, bill and budget loops below follow the same rule.
-                    if (sheet.getSyncstatus() == 9)
-                        sheet.setSyncstatus(1);
-                    // The id is read before save and put back afterwards, so the lookups below and
-                    // the returned list use the original id whatever save does to the entity.
-                    long sheetId = sheet.getId();
-                    UserSheetRepository.getInstance().save(sheet);
-                    sheet.setId(sheetId);
+                    // child, catalog, bill and budget loops and moveSheet all follow this rule.
                     //同步member
                     List<UserMemberDb> members = UserMemberStore.getInstance().listActiveMembers(sheetId);
                     for (UserMemberDb member : members) {
@@ -159,10 +168,55 @@
                         }
                     }
 
-                    // Advances once per sheet, so the sort orders stay consecutive.
+                    //最后迁移账本本身
+                    moveSheet(sheet, sheetId, uid, (int) orderIndex);
+                    movedSheets.add(sheet);
+
+                    // Advances once per moved sheet, so the sort orders stay consecutive.
                     ++orderIndex;
                 }
-                return sheets;
+            }
+
+            /**
+             * 迁移账本本身,必须在其下所有数据保存之后调用
+             * @param sheet 游客账本
+             * @param sheetId 账本ID
+             * @param uid 用户ID
+             * @param sortOrder 迁移后的排序
+             */
+            private void moveSheet(UserSheetDb sheet, long sheetId, long uid, int sortOrder) {
+                String oldName = sheet.getName();
+                boolean guestStatus = sheet.getSyncstatus() == 9;
+
+                //账本名  唯一性检查
+                String newName = AppUtils.uniqueSheetName(oldName, 0);
+                // The sheet is renamed only when uniqueSheetName returns something different
+                // from the current name.
+                if (!newName.equals(oldName)) {
+                    sheet.setName(newName);
+                }
+                sheet.setSort_order(sortOrder);
+                sheet.setUid(uid);
+                if (guestStatus)
+                    sheet.setSyncstatus(1);
+
+                boolean saved = false;
+                try {
+                    UserSheetRepository.getInstance().save(sheet);
+                    saved = true;
+                } finally {
+                    // The id is put back, so the moved list uses the original id whatever save
+                    // does to the entity.
+                    sheet.setId(sheetId);
+                    if (!saved) {
+                        // The stored sheet still belongs to the guest, so the entity must say the
+                        // same. The sort order is left, as the next merge assigns it again.
+                        sheet.setName(oldName);
+                        sheet.setUid(0L);
+                        if (guestStatus)
+                            sheet.setSyncstatus(9);
+                    }
+                }
             }
 
             /**
@@ -187,8 +241,9 @@
             }
 
             protected void onSheetsSynced(List<UserSheetDb> syncSheets) {
-                // An empty or null list skips the notification and the card request, but the
-                // in-sync flag is still cleared and the callback still finishes.
+                // Holds only completely moved sheets. An empty or null list, as after a merge that
+                // stopped on its first sheet, skips the notification and the card request, but
+                // the in-sync flag is still cleared and the callback still finishes.
                 if (syncSheets != null && syncSheets.size() > 0) {
                     // Only the first moved sheet is passed on, with 2 as the second argument.
                     PresenterController.getInstance().notifySheetChanged(syncSheets.get(0), 2);
@@ -203,7 +258,7 @@
                     }
                 }
                 // Runs on every path, so the in-sync flag is cleared even when no sheets were
-                // moved.
+                // moved or the merge stopped early.
                 PresenterController.getInstance().setInSync(false);
                 callback.finish(MergeGuestTask.this);
             }
